The phone-binding screen always shows the same built-in tip and enter-button text, whatever flow opened it. Let the opener supply its own wording through optional string extras `bind_tips` and `enter_text`, keeping today's texts when either is missing or empty, so the screen can suit its context.

The screen builds its `BindPhoneLayout` with two fixed strings, looked up through `MDKTools.getString` under `taptap_tips_phone_bind` and `enter_game`. Nothing in the intent has a say in them, so an opener that wants to explain why binding is needed, or to label the button differently, has no way to do so. The intent is already this screen's input for `mac_key`, so two more optional extras fit how it is used.

The texts go in as constructor arguments, so the extras have to be read before the layout exists. I could build the layout first and change its texts afterwards, but that relies on setters I would have to check for, and resolving the values up front needs nothing new from the layout. A small private function returns the extra when it has content and null otherwise, and each argument falls back with an elvis to the same `MDKTools.getString` call as today. Keeping the fallback at the call site also means the function makes no assumption about whether that lookup is declared nullable.

With an intent that carries only `mac_key`, both the present and the new code show the `taptap_tips_phone_bind` and `enter_game` strings. With `bind_tips` set to "Bind a phone to keep your progress" and no `enter_text`, the present code ignores the extra; the new code shows that sentence and keeps the `enter_game` label. An empty `bind_tips` counts as absent, so a blank tip cannot appear by accident. A text made only of spaces is passed on as given.

The comment above `setContentView` says the reveal happens before the extras are read, which stops being true for these two, so it has to speak of the mac key and kid only. The presenter hands this screen's class name to `ReactivateAccountActivity` along with `macKey` and `kid`, probably to reopen it later; a screen reopened that way most likely shows the default texts, which is acceptable. A test should pin down each extra alone, both together, neither, and an empty value.

@@ -31,13 +31,14 @@
     init {
         layout = BindPhoneLayout(
             sdkActivity,
-            MDKTools.getString("taptap_tips_phone_bind"),
+            // The opener may replace the tip and the button text; each falls back on its own.
+            getNonEmptyExtra(intent, "bind_tips") ?: MDKTools.getString("taptap_tips_phone_bind"),
             false,
             false,
-            MDKTools.getString("enter_game")
+            getNonEmptyExtra(intent, "enter_text") ?: MDKTools.getString("enter_game")
         )
         // The layout is set as content and the reveal is traced as soon as the screen is
-        // constructed, before the extras are read.
+        // constructed, before the mac key and kid extras are read.
         sdkActivity.setContentView(layout)
         MDKTracker.trace(MDKTracker.BIND_REVEAL)
         if (intent.hasExtra("mac_key")) {
@@ -72,6 +73,15 @@
         })
     }
 
+    /**
+     * Returns the string extra with the given name, or null when it is missing or empty, so that
+     * the caller can fall back to a default text.
+     */
+    private fun getNonEmptyExtra(intent: Intent, name: String): String? {
+        val value = intent.getStringExtra(name)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
     fun getCaptchaSuccess() {
         layout.startTiming()
     }
